In the thread monitor table, selecting a thread whose ID is 0 fills its creation stack trace, but the next refresh of the thread list does not restore that selection. The selected thread and stack frame should survive a refresh whatever the thread's ID is, so users keep their place.

The refresh remembers the selected thread by copying its ID into a long that starts at 0, replaces the rows, and restores the selection only if a row was selected and that ID is not 0. So 0 means both "nothing selected" and "the thread with ID 0", and the comment there admits that such a thread is skipped. The selection listener has no such exception: it looks only at whether the row is above -1. The two places disagree about what counts as a selected thread.

Take row 2 selected, holding thread ID 0. The listener fills the stack trace list from that thread's frames. On refresh, threadId becomes 0, the condition is false, and indexOfThread is never asked, so neither the selection nor the remembered stack frame index is put back. With ID 17 in the same row, the lookup runs and the thread is found again if it is still in the list. Once the condition depends on the thread itself, ID 0 takes the same path as 17.

Dropping only the comparison with 0 would be enough for the behaviour, but it would leave a placeholder ID that looks meaningful and two separate readings of the selection. I prefer one small private lookup that returns the selected ThreadRecord, or null when the row is -1, used by both the listener and the refresh. Null cannot collide with any ID. The record has to be fetched before setRows, because the old row index is stale afterwards; matching by ID stays, since the new rows may hold different record objects.

With no selection, the listener still sets an empty model and the refresh still skips the restore. A thread that has left the list still gives no index above -1, so nothing is reselected. The public methods keep their signatures, so ThreadsView, which constructs this view, is unaffected. A test should select a thread with ID 0, refresh so that it moves to another row, and check that both it and its stack frame are selected again; a second case should refresh with nothing selected.

@@ -108,13 +108,18 @@
         // A new list model is built on each selection change. With no selected row (-1) it stays
         // empty, which clears the stack trace list.
         DefaultListModel model = new DefaultListModel();
-        int row = getTable().getSelectedRow();
-        if (row > -1) {
-            ThreadRecord thread = getTableModel().getRow(row);
+        ThreadRecord thread = findSelectedThread();
+        if (thread != null) {
             // Fills the model from the thread's frame IDs, resolved against the profile data.
             StackTraceFormatter.populateModelFromIds(((FrontendContext) getFrontend()).getProfileData(), model, thread.getFrames());
         }
         stackTraceList.setModel(model);
+    }
+
+    // Returns the thread in the selected row, or null when no row is selected.
+    private ThreadRecord findSelectedThread() {
+        int row = getTable().getSelectedRow();
+        return row > -1 ? getTableModel().getRow(row) : null;
     }
 
     @Override
@@ -155,20 +160,15 @@
         }
         // restore the selected thread and stack trace element after the rows were replaced
         Runnable update = () -> {
-            int row = table.getSelectedRow();
+            // Null when no row is selected, and the restore step is then skipped.
+            ThreadRecord selectedThread = findSelectedThread();
             int stackTraceIndex = stackTraceList.getSelectedIndex();
-            // 0 means no thread was selected, and the restore step is then skipped. The step is
-            // also skipped for a thread whose real ID is 0.
-            long threadId = 0;
             ThreadStatusProvider model = (ThreadStatusProvider) getTableModel();
-            if (row > -1) {
-                threadId = model.getRow(row).getThreadId();
-            }
             // Replacing the rows makes the old row index stale, so the thread is found again by
             // ID.
             model.setRows(threads);
-            if (row > -1 && threadId != 0) {
-                int i = model.indexOfThread(threadId);
+            if (selectedThread != null) {
+                int i = model.indexOfThread(selectedThread.getThreadId());
                 if (i > -1) {
                     // Setting the selection fires valueChanged, which refills the stack trace list
                     // for that thread before the index check below.
